On the order result screen, only the confirm button brings the user back to the main screen. The system back key just closes the screen, and because the earlier booking screens are closed when it opens, the user ends up outside the app instead of on the main screen. Tapping confirm twice quickly can also open the main screen twice. Confirm itself runs the activity cleanup a second time, after the screen has already closed. Back and confirm should both take the user to a single main screen, exactly once.

Right now the screen fills its views from the OrderResult in the "order" extra and then calls App.getInstance().exitActivities(). That call probably finishes the booking screens tracked by App, so this result screen ends up alone on top of whatever is left. The only way forward is the confirm button. Its listener starts a new MainActivity, calls finish(), and then calls exitActivities() a second time. The comment in that listener already says this second call runs after the screen has finished.

There are two gaps. The first is that nothing handles the system back key. With the default behaviour, back just finishes this activity. Since the screens underneath were probably closed in onCreate, the user most likely falls out of the app, or onto whatever happens to remain, instead of reaching the main screen that confirm leads to. The second gap is that the confirm listener has no guard. Two quick taps run the listener twice, because finish() does not stop the button from taking a second click at once. That starts two MainActivity instances. Each launch is a plain new Intent without flags, so an existing MainActivity left in the task is stacked on rather than reused.

I want one exit path that both the button and back use. It would be a private backToMain() method that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If a MainActivity instance is still in the task, it is brought forward and anything above it is cleared. If there is none, which is likely after exitActivities, a fresh one is created as today. A boolean field, leaving, is set on the first call, and any later call returns early. That covers double taps and also a back press during the short window after confirm.

I considered calling exitActivities() inside the shared method again, to match the current listener. But the listener's own comment says it is a second call after this screen has already finished. The cleanup the screen needs already happened in onCreate, and that call stays exactly where it is. Repeating it on every exit path adds nothing obvious. So the shared path starts MainActivity and finishes, and the cleanup happens once, at creation. I still need to check that App does not register activities in a way that relied on the second call, but finish() already removes this screen itself.

For back, I override onBackPressed() and route it to backToMain() without calling super. Calling super would finish the activity a second time and would skip the move to the main screen. There are newer callback APIs for back handling, but that would mean reaching into libraries the file does not use yet. onBackPressed is the plain Activity method and fits this code, so it is the smallest fit.

The class comment at the top says exitActivities runs when the screen is created and again on confirm. That stops being true, so it needs rewording: the cleanup runs once in onCreate, and both confirm and back lead to MainActivity. The comment inside the old listener goes away together with the call it described. The view filling and the OrderResult handling stay as they are. The screen is still what the rent flow ends on, so a check that the resulting activity is a TipResultActivity holds unchanged.

As an example, take a user on this screen who taps confirm twice within a few milliseconds. Today both clicks start MainActivity, so two instances stack up, and exitActivities runs twice. With the shared path, the first tap sets leaving to true and starts a single MainActivity with the clear-top and single-top flags. The second tap returns at once. Now take a user who presses back. Today the screen finishes and the user most likely lands on the launcher. With the change, that press behaves exactly like confirm and opens MainActivity.

A test should pin down three things. Pressing back on this screen produces an Intent for MainActivity with both flags set, and the activity is finishing. Two consecutive confirm clicks produce exactly one started Intent. A back press after confirm starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary of a placed order. onCreate reads the OrderResult passed under the
  * "order" extra and fills in the owner's name and phone, the rental period, the daily rent and the
- * order total. It calls App's exitActivities when created and again on confirm, after opening
- * MainActivity and finishing itself.
+ * order total. It calls App's exitActivities once when created. Afterwards both the confirm button
+ * and the system back key open MainActivity (reusing an existing instance) and finish this screen,
+ * and only the first of them takes effect.
  */
 package com.tornetec.qcwe.activity;
 
@@ -29,6 +30,9 @@
     private TextView tvPriceInfo;
     private TextView tvTotalInfo;
     private TextView btnConfirm;
+    // Set once the screen starts going back to MainActivity, so repeated taps or a back press
+    // do not launch it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TipResultActivity.this, MainActivity.class));
-                finish();
-                // exitActivities already ran in onCreate, so this is a second call that happens
-                // after this screen has finished.
-                App.getInstance().exitActivities();
+                backToMain();
             }
         });
 
     }
+
+    /**
+     * The screens that led here were closed in onCreate, so the system back key would otherwise
+     * leave the app. Treat it like the confirm button and return to MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. An existing MainActivity is brought forward
+     * instead of stacking a new one, and calls after the first one are ignored.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(TipResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
